Scrolling through the attendance records can leave the list wrong. Two "load more" requests in flight at once append the same page twice and then skip the next one. A slow "load more" can append old records to a freshly refreshed list. After a refresh with new filters fails, "load more" adds records for the new filters to a list loaded with the old ones. Loading more should always continue the list on screen, with the filters that list was loaded with, and late responses should be ignored. Otherwise, teachers may read duplicated, missing or mismatched attendance records.

The presenter keeps one piece of state for paging, currentPage. loadCheckMainList sends firstPage on a refresh and currentPage + 1 otherwise, and onSuccess moves the counter: a refresh sets it to firstPage, and any other success adds one. The counter therefore moves only on success, which handles a failed "load more" correctly. What the scheme does not cover is a response that arrives after the list has changed, or a request whose filters differ from those of the list on screen.

The first gap is two overlapping "load more" calls. Suppose currentPage is 2 and the view asks twice before any answer arrives. Both requests carry page 3. The first success raises currentPage to 3 and passes the records to showCheckList. The second success raises it to 4 and passes the same page again. The next call asks for page 5, so page 3 is delivered twice and page 4 is never requested, although every response was a success.

The second gap is a refresh that overtakes a "load more". Suppose currentPage is 3 and page 4 is in flight when the user refreshes. If the refresh answers first, currentPage becomes 1 and the view gets a new list. The late page 4 then arrives, raises currentPage to 2, and is handed over with isRefresh false, so the view treats it as more of the new list. Page 2 of the new list is then skipped, because the next request asks for page 3.

The third gap needs no overlap at all. Each call builds its query from the arguments it receives, whereas currentPage belongs to whichever list last loaded. Say the list was loaded with keyword "red" and currentPage is 3. A refresh with keyword "blue" fails, so onError calls onListFailure and the counter stays at 3. If the next "load more" passes "blue", it asks for page 4 of the "blue" records, and the result is added to the "red" list.

The last two cases have the same cause: the page number is remembered, but the list it counts is not. So I want the presenter to remember the list as well, meaning a query with its filters fixed that can fetch any page. shownListing holds the one whose pages the view has, and it changes in the same place as currentPage. A "load more" then uses shownListing when there is one, and builds a query from its own arguments only when nothing has been shown yet.

I represent such a list as a function that takes the activity, the page and the observer, under the private alias CheckListing. A small class with one property per filter is the obvious alternative. However, it would have to hold either the caller's objects or the separate values read from them. If the caller reuses one dateRangeConfig and changes it in place, holding the object would let the new dates leak into the old list. Reading the values into locals and capturing them avoids that, and each value keeps the type that getCheckRecords already accepts.

The activity stays a parameter of that function instead of being captured. The query may outlive the call that created it, and each request should be bound through switchSchedulers to the activity of the call that issues it. The observer is a parameter for a similar reason: its progress setting and its isRefresh flag belong to the individual request, not to the list. What the function captures is then only the filter values, so remembering it does not keep an activity alive.

For late responses, I considered a flag that blocks "load more" while a request is running. The trouble is that such a flag must be cleared however the request ends. If a request can end with neither onSuccess nor onError, for example because it is disposed, the flag would stay set and paging would stop working. That is probably possible here, since the requests are tied to the activity. Checking on arrival whether a response still fits the list needs no clean-up, so I prefer it.

The check differs by kind of request. A "load more" fits if shownListing is still the one it saw when it was issued and its page is still currentPage + 1. In the first example, both requests carry page 3. The first success sets currentPage to 3, and the second then finds that the expected page is 4 and stops before touching anything. The next call asks for page 4. In the second example, the refresh has replaced shownListing, so the late page 4 is ignored and the next call asks for page 2 of the new list.

A refresh needs its own rule, because it is meant to replace whatever is shown. What matters there is that the newest one wins. Today, if a refresh for "red" is followed by one for "blue" and "red" answers last, the view ends up with "red" records. latestRefresh records the query of the most recent refresh, and an earlier one is ignored whenever it answers. Every call creates a new function object that captures its filter values, so comparing by identity separates two refreshes even when their filters are equal.

Failures go through the same check. If one "load more" has already delivered page 3, a failure of the duplicate request for page 3 says nothing useful about the list, so onListFailure is not called for it. The same goes for a refresh that a newer one has superseded. A failure that still fits is reported as before and leaves both shownListing and currentPage alone. In the third example, the next call therefore asks for page 4 of the "red" records, which matches what is on screen.

Before the first success, shownListing is null and currentPage is 0. A "load more" then uses its own arguments and asks for page 1, as it does now, and its success stores that query as the shown list. If two such calls overlap, the second finds that shownListing is no longer null and is ignored. A "load more" issued while a refresh is pending still goes out for the old list. It is appended if it answers first and ignored if the refresh does.

CheckListFragment creates the presenter without arguments and implements CheckListView itself, so neither the constructor nor the signature of loadCheckMainList should move. It will notice two differences: filters passed with isRefresh false no longer apply once a list is shown, and an ignored response triggers no callback. The second still has to be checked against the fragment's loading indicators. Another response has normally reached the view already, or a newer refresh is pending, so the indicators probably end with that one.

Tests should drive the responses in a chosen order. With currentPage at 2, two requests for page 3 that both succeed should give one showCheckList call, and the next request should ask for page 4. A refresh that answers before a pending "load more" should leave only its own records and then lead to page 2. A failed refresh for "blue" over a "red" list should be followed by "red" requests. Of two overlapping refreshes, only the later one should reach the view, whichever order they answer in.

@@ -2,8 +2,10 @@
  * Loads paginated attendance records for a fragment and the large attendance time periods it
  * filters by. loadCheckMainList turns the selected classes and students into comma-joined id sets,
  * adds the date range, keyword and type selectors, and requests either page one or the page after
- * currentPage. currentPage is the only state shared across calls, and it changes only after a
- * successful response. That keeps "load more" in step with what the view actually shows.
+ * currentPage. A refresh starts a new list, and "load more" continues the list on screen with the
+ * filters it was loaded with. currentPage and shownListing change together, and only after a
+ * successful response that still fits that list. That keeps "load more" in step with what the
+ * view actually shows.
  * loadAttendanceTimes fetches rules through TeacherApiService using a caller-built parameter
  * string.
  */
@@ -27,6 +29,12 @@
 import app.config2.AuthUploadHelper
 import app.config2.TeacherApiService
 
+/**
+ * Requests one page of an attendance list whose filters are already fixed.
+ */
+private typealias CheckListing =
+            (RxAppCompatActivity, Int, ProgressDataObserver<CheckMainBean>) -> Unit
+
 class CheckMainPresenter : BasePresenter<CheckListView>() {
 
     /**
@@ -37,10 +45,19 @@
      * Starts one below the first page, so a "load more" issued before any refresh requests page 1.
      */
     private var currentPage = firstPage - 1
+    /**
+     * The list that currentPage counts, or null until a page has been shown.
+     */
+    private var shownListing: CheckListing? = null
+    /**
+     * The list requested by the most recent refresh; earlier refreshes are ignored.
+     */
+    private var latestRefresh: CheckListing? = null
 
     /**
      * 请求班级/学生考勤记录
-     * @param isRefresh true 加载第一页，false 加载下一页
+     * @param isRefresh true 按传入的筛选条件加载第一页；false 加载当前列表的下一页，
+     * 并沿用该列表的筛选条件（尚无列表时使用传入的条件）
      */
     fun loadCheckMainList(
         fragment: Fragment,
@@ -67,47 +84,63 @@
             classIds.add(it.ybid)
             studentIds.add(it.hid)
         }
-        // The page sent is firstPage on refresh, otherwise currentPage + 1; the remaining empty
-        // strings leave those filters unset.
-        RxHttpUtils.createApi(CheckApi::class.java)
-            .getCheckRecords(
-                dateRangeConfig.startDateString,
-                dateRangeConfig.endDateString,
-                AuthUploadHelper.instance.joinWithComma(classIds),
-                AuthUploadHelper.instance.joinWithComma(studentIds),
-                "",
-                "",
-                keyword,
-                dateRangeConfig.typeValue,
-                "",
-                "",
-                "",
-                if (isRefresh) firstPage else currentPage + 1,
-                attendanceType.value,
-                status.value
-            )
-            .compose(Transformer.switchSchedulers(activity))
-            .subscribe(object :
+        // The filter values are read once, here, so later changes to the caller's objects do not
+        // reach a list that is already on screen.
+        val startDate = dateRangeConfig.startDateString
+        val endDate = dateRangeConfig.endDateString
+        val dateType = dateRangeConfig.typeValue
+        val joinedClassIds = AuthUploadHelper.instance.joinWithComma(classIds)
+        val joinedStudentIds = AuthUploadHelper.instance.joinWithComma(studentIds)
+        val attendanceValue = attendanceType.value
+        val statusValue = status.value
+        // The empty strings leave those filters unset.
+        val newListing: CheckListing = { owner, pageNumber, observer ->
+            RxHttpUtils.createApi(CheckApi::class.java)
+                .getCheckRecords(
+                    startDate, endDate, joinedClassIds, joinedStudentIds,
+                    "", "", keyword, dateType, "", "", "",
+                    pageNumber, attendanceValue, statusValue
+                )
+                .compose(Transformer.switchSchedulers(owner))
+                .subscribe(observer)
+        }
+        val shownAtRequest = shownListing
+        val listing = if (isRefresh) newListing else shownAtRequest ?: newListing
+        val page = if (isRefresh) firstPage else currentPage + 1
+        if (isRefresh) {
+            latestRefresh = newListing
+        }
+        // A refresh is outdated once a newer one has been issued, a "load more" once the list on
+        // screen has been replaced or already holds this page.
+        fun isOutdated(): Boolean = if (isRefresh) {
+            latestRefresh !== newListing
+        } else {
+            shownListing !== shownAtRequest || page != currentPage + 1
+        }
+        listing
+            .invoke(activity, page, object :
                 ProgressDataObserver<CheckMainBean>(
                     activity,
                     showProgress,
                     !showProgress
                 ) {
-                // The page counter advances only here, so a failed "load more" leaves currentPage
-                // unchanged and the next attempt asks for the same page.
+                // The shown list and its page counter change only here, so a failed request leaves
+                // both unchanged and the next "load more" asks for the same page of the same list.
                 override fun onSuccess(data: CheckMainBean?) {
-                    if (isRefresh) {
-                        currentPage = firstPage
-                    } else {
-                        currentPage += 1
+                    if (isOutdated()) {
+                        return
                     }
+                    shownListing = listing
+                    currentPage = page
                     // isRefresh is passed through so the view can tell whether to replace or
                     // append; a null body becomes an empty list.
                     view.showCheckList(data?.info ?: listOf(), isRefresh)
                 }
 
                 override fun onError(code: Int, message: String) {
-                    view.onListFailure()
+                    if (!isOutdated()) {
+                        view.onListFailure()
+                    }
                 }
 
             })
